Widgets that show an empty or an error placeholder have to match up the layout, image, texts and view IDs for that state by hand, one constant at a time. Nothing in the code enforces the pairing, and the names mislead: both placeholder images are called "error", although one belongs to the empty state. Let widget code say which of the two states it is showing and get the resource identifier of each kind that belongs to it. The empty state has no subtitle text, and callers must be able to tell. All existing constants keep their names and values.

Today ResourceIds is a flat list of identifiers sorted by kind: colours, drawables, layouts, strings, styleables, view IDs. Its own comment says it holds no logic or state. That is fine for a widget that needs one particular resource, but the placeholder views need a set of resources that cuts across those kinds, and the class has no notion of that set.

The set exists in two versions, empty and error. The comment in ViewIds already half says so: it speaks of error-state counterparts and a matching set of four IDs to use for the other state. It is only a comment, though, and an oddly placed one. It says the counterparts start here, while the field right after it is tcc_emptyImageView. A reader has to work out which half is meant.

The drawables are worse. Both names contain the word error: image_placeholder_error_document and image_placeholder_error_wifi. The tips containers pair the wifi image with network_error_title and network_error_sub, and the document image with widget_data_empty_title, so the document image is really the empty-state one. Someone going by the names alone could easily choose the wrong picture, and the compiler would not object, since every identifier is a plain int.

What I want is for widget code to name the state once and ask each group for its member. So I introduce a public enum, TipsState, with EMPTY and ERROR, and give DrawableIds, LayoutIds, StringIds and ViewIds small static lookups that take it. The name follows the app_tips layouts, which are the thing that has these two states.

One alternative is to put all the identifiers on the enum constants through a constructor. I decide against it because that constructor would take a long row of ints, and swapping two positions would compile and go wrong quietly. It would also mix kinds in one place, while this class is organised by kind. With lookups inside the groups, a caller who wants a drawable still goes to DrawableIds, and the pairing sits next to the constants it pairs.

Another alternative is a boolean parameter such as isError. It is shorter to declare but unreadable at the call site, where a bare true says nothing. The enum costs a few lines and makes calls like ViewIds.tipsImage(TipsState.ERROR) self-explanatory.

The choice itself lives in one package-private method on the enum, pick, which takes the empty identifier and the error identifier and returns the one for the state. Each lookup is then a single line with both candidates side by side, so a mismatched pair is easy to spot in review. It is package-private because outside code has no reason to feed it arbitrary numbers. If a third state is ever needed, pick has to change first, because its comparison treats anything other than EMPTY as the error case.

Take the image as an example. Now, a widget showing the empty state writes DrawableIds.image_placeholder_error_document and has to know that this is the right one despite its name. With the lookup, DrawableIds.tipsPlaceholder(TipsState.EMPTY) returns exactly that field's value, and TipsState.ERROR returns the value of image_placeholder_error_wifi. The number handed to Resources is the same as before; only the knowledge of the pairing has moved.

The strings are not symmetrical. There is a title for each state, widget_data_empty_title and network_error_title, but the only subtitle is network_error_sub. Returning the network subtitle for the empty state would put a false explanation on the screen, so tipsSubtitle(TipsState.EMPTY) returns 0. Android resource identifiers are never 0, and the design image views already use 0 as the fallback in their getResourceId calls, so it is a familiar marker for no resource. The catch is that getString(0) throws, so the lookup's comment says plainly that a caller must check for it. For TipsState.ERROR the result is simply network_error_sub.

I leave click_retry without a lookup. It is a single string whose name ties it to neither state, although both states have a retry view. Inventing a rule that only the error state has a retry label would go beyond what the constants tell me, and a lookup that always returned the same value would be noise. Callers keep using the field directly.

In ViewIds the pairing is regular: image, title, subtitle and retry, each with an empty and an error ID. The four lookups there are named for the role and not for the field, so tipsTitle returns tcc_emptyTextView or tcc_errorTextView, and tipsSubtitle returns the matching Sub ID. The warning that an ID must be searched for in a layout that declares it still holds, and I extend that comment to say that the state passed is the one whose views are wanted. LayoutIds.tipsView gives the layout for the same state.

Compatibility is straightforward. Every field stays where it is with the same initialiser, so the containers that inflate app_tips_empty_view or look up tcc_errorTextView directly keep compiling and get the same values. Moving them over to the lookups can follow separately. A null state fails with a NullPointerException at the call to pick, which I consider right, because there is no sensible default between empty and error.

Several comments have to change along with this. The class comment can no longer claim there is no logic, so it now says that there is no state and that the only logic is the choice between the two sets. The ViewIds comment in the middle of the fields is rewritten to describe two sets of four, which also cures its confusing wording. The comments on LayoutIds and StringIds each gain a sentence, the latter because the lookups return identifiers as well, not text, and one of them can return 0.

A test should pin the pairing itself, since a swapped pair is the one mistake the compiler cannot catch. For both states it should compare each lookup with the expected field: the document image with EMPTY, the wifi image with ERROR, the two layouts, the two titles and all eight view IDs. It should also assert that the subtitle text is 0 for EMPTY and network_error_sub for ERROR. These are plain int comparisons, so they need no view hierarchy, only a build in which the app's R class is available.

@@ -2,11 +2,31 @@
 package com.kwai.widget.common;
 
 /**
- * The class holds no logic or state. Each field copies the value of the same-named field in the
- * app's generated R class, so widget code can refer to these resources through one set of names; a
- * resource that is renamed or removed in R stops this class from compiling.
+ * Each field copies the value of the same-named field in the app's generated R class, so widget
+ * code can refer to these resources through one set of names; a resource that is renamed or removed
+ * in R stops this class from compiling. The class holds no state, and its only logic is the choice
+ * between the empty and the error resources of the tips views, made from a {@link TipsState}.
  */
 public final class ResourceIds {
+  /**
+   * The states in which a tips view stands in for missing content. Each state has its own layout,
+   * placeholder image, texts and view IDs, and the lookups in the groups below return the one that
+   * belongs to the state they are given.
+   */
+  public enum TipsState {
+    /** Loading worked, but there is no content to show. */
+    EMPTY,
+    /** The content could not be loaded. */
+    ERROR;
+
+    /**
+     * Returns whichever of the two identifiers belongs to this state. A further state would need
+     * a further parameter here, since everything but EMPTY is treated as the error case.
+     */
+    int pick(int emptyId, int errorId) {
+      return this == EMPTY ? emptyId : errorId;
+    }
+  }
   /**
    * The values are resource identifiers, not colors. They must be resolved through Resources or
    * ContextCompat before they can be used as ARGB ints, and passing one straight to a setter that
@@ -23,11 +43,20 @@
   public static final class DrawableIds {
     public static final int image_placeholder_error_document = com.solmetix.android.ringtone.R.drawable.image_placeholder_error_document;
     public static final int image_placeholder_error_wifi = com.solmetix.android.ringtone.R.drawable.image_placeholder_error_wifi;
+
+    /**
+     * Returns the placeholder image for the state. Both names say error, but the document image is
+     * the one for the empty state.
+     */
+    public static int tipsPlaceholder(TipsState state) {
+      return state.pick(image_placeholder_error_document, image_placeholder_error_wifi);
+    }
   }
   /**
    * Layout resource identifiers are meant to be passed to LayoutInflater.inflate, and the view IDs
    * in ViewIds are looked up inside the hierarchies these produce. The reverse entries are
-   * separate layouts alongside their plain counterparts.
+   * separate layouts alongside their plain counterparts. The two app_tips layouts are a pair too,
+   * one for each TipsState.
    */
   public static final class LayoutIds {
     public static final int anim_icon_text_button = com.solmetix.android.ringtone.R.layout.anim_icon_text_button;
@@ -38,16 +67,39 @@
     public static final int icon_text_button_reverse = com.solmetix.android.ringtone.R.layout.icon_text_button_reverse;
     public static final int tcc_match_recyclerview = com.solmetix.android.ringtone.R.layout.tcc_match_recyclerview;
     public static final int tcc_recyclerview = com.solmetix.android.ringtone.R.layout.tcc_recyclerview;
+
+    /**
+     * Returns the layout to inflate for the state.
+     */
+    public static int tipsView(TipsState state) {
+      return state.pick(app_tips_empty_view, app_tips_error_view);
+    }
   }
   /**
    * These are string resource identifiers, not text, so they need getString or setText(int) to
-   * reach the user. Concatenating one into a string would show the number instead of the text.
+   * reach the user. Concatenating one into a string would show the number instead of the text. The
+   * lookups by TipsState return identifiers as well, not text.
    */
   public static final class StringIds {
     public static final int click_retry = com.solmetix.android.ringtone.R.string.click_retry;
     public static final int network_error_sub = com.solmetix.android.ringtone.R.string.network_error_sub;
     public static final int network_error_title = com.solmetix.android.ringtone.R.string.network_error_title;
     public static final int widget_data_empty_title = com.solmetix.android.ringtone.R.string.widget_data_empty_title;
+
+    /**
+     * Returns the title text for the state.
+     */
+    public static int tipsTitle(TipsState state) {
+      return state.pick(widget_data_empty_title, network_error_title);
+    }
+
+    /**
+     * Returns the subtitle text for the state, or 0 for the empty state, which has none. Check for
+     * 0 before resolving the result, because getString throws when it is given 0.
+     */
+    public static int tipsSubtitle(TipsState state) {
+      return state.pick(0, network_error_sub);
+    }
   }
   /**
    * Each int[] field is an attribute set passed to obtainStyledAttributes. Each int field named
@@ -125,15 +177,16 @@
   /**
    * View IDs are used with findViewById on views inflated from the layouts above. A lookup returns
    * null when the searched hierarchy contains no view with that ID, so each ID must be searched
-   * for in a layout that declares it.
+   * for in a layout that declares it. The lookups by TipsState follow the same rule: pass the state
+   * whose views are wanted.
    */
   public static final class ViewIds {
     public static final int itb_icon = com.solmetix.android.ringtone.R.id.itb_icon;
     public static final int itb_space = com.solmetix.android.ringtone.R.id.itb_space;
     public static final int itb_text = com.solmetix.android.ringtone.R.id.itb_text;
     /**
-     * The empty-state IDs below have error-state counterparts starting here, so code that fills
-     * one state's views has a matching set of four IDs to use for the other.
+     * The next eight IDs are two matching sets of four, one for the empty state and one for the
+     * error state. The lookups after them return the ID from the set that a TipsState names.
      */
     public static final int tcc_emptyImageView = com.solmetix.android.ringtone.R.id.tcc_emptyImageView;
     public static final int tcc_emptyRetryView = com.solmetix.android.ringtone.R.id.tcc_emptyRetryView;
@@ -143,5 +196,34 @@
     public static final int tcc_errorRetryView = com.solmetix.android.ringtone.R.id.tcc_errorRetryView;
     public static final int tcc_errorTextView = com.solmetix.android.ringtone.R.id.tcc_errorTextView;
     public static final int tcc_errorTextViewSub = com.solmetix.android.ringtone.R.id.tcc_errorTextViewSub;
+
+    /**
+     * Returns the ID of the view that shows the state's placeholder image.
+     */
+    public static int tipsImage(TipsState state) {
+      return state.pick(tcc_emptyImageView, tcc_errorImageView);
+    }
+
+    /**
+     * Returns the ID of the view that shows the state's title.
+     */
+    public static int tipsTitle(TipsState state) {
+      return state.pick(tcc_emptyTextView, tcc_errorTextView);
+    }
+
+    /**
+     * Returns the ID of the view that shows the state's subtitle. Both states have this view, even
+     * though only the error state has a subtitle text in StringIds.
+     */
+    public static int tipsSubtitle(TipsState state) {
+      return state.pick(tcc_emptyTextViewSub, tcc_errorTextViewSub);
+    }
+
+    /**
+     * Returns the ID of the state's retry view.
+     */
+    public static int tipsRetry(TipsState state) {
+      return state.pick(tcc_emptyRetryView, tcc_errorRetryView);
+    }
   }
 }
